The client-list preference records a filter choice and a number of hours, but it cannot say what they mean for a given client. Every screen has to work that out for itself, and screens can drift apart.

We want to ask the preference directly whether a client belongs in the list, given its online state, when it was last seen and the current time. Online clients answer only to the filter; offline ones must also have been seen within the chosen hours, limit included. An unset filter counts as NONE, unset hours as 24. Stored data and existing accessors stay as they are.

Today the class is a plain holder. It has a filter choice and an hour count, the setters replace either of them, and the enum is three bare names: NONE, ONLINE and OFFLINE. Nothing in it says that ONLINE keeps connected clients and drops the rest, or how far back an hour count of 24 reaches. That meaning has to live with whoever reads the values. The client list screen already translates ONLINE and OFFLINE back and forth between its filter menu and this enum, so the interpretation is probably spread over the screen code as well.

The preference is the right owner for the rule because the rule needs nothing beyond the two stored values and three facts about the moment: whether the client is online, when it was last seen, and what time it is. I pass those in as a boolean and two epoch-millisecond longs. Taking a client object instead would tie this model to another type for the sake of two fields. Reading the system clock inside would make the answer hard to test, and it could shift between two rows of the same list.

I split the decision in two. Which states a filter lets through is a property of the filter, so each constant carries two booleans, one for online clients and one for offline ones, and `accepts` picks between them. A switch inside the preference would also work, but it would need a fallback branch, and a fourth constant could slip into that branch unnoticed. With constructor arguments, a new constant does not compile until someone states what it shows. The names and order of the constants stay put, which matters because Gson writes an enum by its name and the screen's mapping refers to those names.

The hours part needs a decision about online clients. The natural reading of the number is a look-back window, though the class itself only calls it a number of hours. A connected client is being seen right now, so a stale last-seen stamp should not push it out. I therefore let `includes` check the filter first and return true at once for an online client that passes. Only an offline client is compared with the start of the window. The comparison is inclusive, so a client last seen exactly the chosen number of hours ago still belongs.

Null needs an answer too, because the header says outright that the setters can store it. Gson can also leave a null behind when the stored JSON holds an explicit null or an enum name it does not know. Treating a null filter as NONE and null hours as 24 gives the same meaning as a fresh preference. The alternative for hours, no limit at all, would show a longer list than the defaults do, which seems a surprising result of a missing value. I resolve the nulls only while deciding and do not write the resolved values back, so nothing the user stored changes just because a list was drawn.

That makes 24 matter in two places, the mask constructor and the window calculation, so I give it one name, `DEFAULT_HOURS`. In the constructor I keep the `Integer.valueOf` wrapper around it. With a bare int in one branch and an Integer in the other, the conditional would unbox `hours`, and a caller passing null hours with mask 1 would get a NullPointerException where today the null is simply stored. The constant is static, and Gson skips static fields by default, so the saved form gains no extra key.

Take a preference with ONLINE and 24 hours and an offline client seen a minute ago. At present the class can only hand back ONLINE and 24 and leave the verdict to the caller. With the new method, ONLINE carries true and false, `accepts(false)` gives false, and `includes` returns false without looking at the time. The same preference with an online client whose last-seen stamp is 0 returns true.

Now take OFFLINE with 6 hours and a current time of 1,700,000,000,000. Six hours are 21,600,000 milliseconds, so the window starts at 1,699,978,400,000. An offline client last seen at exactly that value is included, and one seen a millisecond earlier is not. An online client is refused by the filter whatever its stamp says.

The arithmetic holds up at the extremes. `TimeUnit.HOURS.toMillis` works in long, so even the largest int hour count stays far from overflow. Zero hours leaves only offline clients stamped at or after the current time, and a negative count moves the start into the future. I do not reject either, since the setter accepts them today and refusing them would be a new rule. An offline client with an unknown last-seen time passed as 0 falls outside any ordinary window, which seems right.

Tests should cover each of the three filters against both online states, the boundary instant and the millisecond before it, and an online client with an old stamp. They should also set each value to null, compare the answers with those of a default preference, and confirm that the getters still return null afterwards. A last one should build a preference through the mask constructor with mask 1 and null hours and check that no exception is thrown. Moving the screens over to the new method is separate work; until then, the values they read through the accessors are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Stores a client-list preference: a FilterBy choice and a number of hours, both settable. The
  * no-argument constructor fills in FilterBy.NONE and 24 hours through the mask constructor. The
- * setters can later replace either value, including with null.
+ * setters can later replace either value, including with null. includes() applies both values to one
+ * client and reads a null as its default, without changing what is stored.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import text.StringUtils;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientPreference {
+    // Used when no hours are given, and by includes() when hours is null.
+    private static final int DEFAULT_HOURS = 24;
+
     @SerializedName("filterBy")
     private FilterBy filterBy;
     @SerializedName("hours")
@@ -32,7 +38,9 @@
     public ClientPreference(FilterBy filterBy, Integer hours, int mask, DefaultConstructorMarker marker) {
         // Bit 1 guards filterBy and bit 2 guards hours; mask 2 alone would keep the given filter
         // and reset hours to 24.
-        this((mask & 1) != 0 ? FilterBy.NONE : filterBy, (mask & 2) != 0 ? Integer.valueOf(24) : hours);
+        // Integer.valueOf keeps the conditional boxed, so a null hours is stored and not unboxed.
+        this((mask & 1) != 0 ? FilterBy.NONE : filterBy,
+                (mask & 2) != 0 ? Integer.valueOf(DEFAULT_HOURS) : hours);
     }
 
     public final FilterBy getFilterBy() {
@@ -41,6 +49,23 @@
 
     public final Integer getHours() {
         return this.hours;
+    }
+
+    // Tells whether a client belongs in the list under this preference. Both times are epoch
+    // milliseconds; lastSeenMillis only matters for a client that is offline.
+    public final boolean includes(boolean online, long lastSeenMillis, long nowMillis) {
+        FilterBy filter = this.filterBy == null ? FilterBy.NONE : this.filterBy;
+        if (!filter.accepts(online)) {
+            return false;
+        }
+        // An online client is being seen right now, so only an offline one can be too old.
+        return online || lastSeenMillis >= windowStart(nowMillis);
+    }
+
+    // The earliest last-seen time that still falls within the chosen hours.
+    private long windowStart(long nowMillis) {
+        int windowHours = this.hours == null ? DEFAULT_HOURS : this.hours.intValue();
+        return nowMillis - TimeUnit.HOURS.toMillis(windowHours);
     }
 
     public final void setFilterBy(FilterBy filterBy) {
@@ -83,8 +108,21 @@
     }
 
     public enum FilterBy {
-        NONE,
-        ONLINE,
-        OFFLINE
+        NONE(true, true),
+        ONLINE(true, false),
+        OFFLINE(false, true);
+
+        private final boolean showsOnline;
+        private final boolean showsOffline;
+
+        FilterBy(boolean showsOnline, boolean showsOffline) {
+            this.showsOnline = showsOnline;
+            this.showsOffline = showsOffline;
+        }
+
+        // Tells whether this filter lets through a client in the given state.
+        public final boolean accepts(boolean online) {
+            return online ? this.showsOnline : this.showsOffline;
+        }
     }
 }
